The company list can only show every company it has been given. Someone who wants to see just the companies they follow has to scan all the follow toggles, and a screen that wanted such a view would have to filter and resubmit the list itself after every follow or unfollow.

Give the adapter an option, off by default, that limits the rows to followed companies. While it is on, a company that becomes unfollowed should leave the list and one that becomes followed should appear in its usual place. Turning it off brings every company back. Existing callers must see no difference.

Today the adapter has one list, `companies`, and it serves two purposes: it is the data handed over by `setCompanies`, and it is also the exact set of rows. `getItemCount` returns `companies.size`, and `onBindViewHolder` indexes straight into `companies`. Every company therefore gets a row whatever its `isFollowed` value is, although the adapter holds that value and even edits it in `updateCompany`.

The caller could filter before it calls `setCompanies`, but that handles follow changes badly. The fragment reports a successful follow or unfollow through `updateCompany` with `isFollowed = state.followed`, so the adapter is where the flag changes. A caller that filtered would have to submit a new list after each success, and `setCompanies` ends in `notifyDataSetChanged`, which refreshes everything for a change to one row. A company dropped by the caller would also be unknown to `updateCompany`, which returns early for an id it cannot find. I would rather keep the full list in the adapter and let the adapter decide which entries have a row.

So I keep `companies` as the full list and add a second list, `shownCompanies`, which holds the rows. A public `followedOnly` property, false by default, controls the filter. Its setter does nothing when the value is unchanged and otherwise rebuilds the rows. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would repeat the filter for every bind. It would also let the row count change as soon as a flag is edited, before the RecyclerView has been notified. An explicit row list changes only together with a notification.

The part that needs most care is `updateCompany`, because it passes an index in `companies` to `notifyItemChanged`. That is correct only while both lists match. Take companies 3 and 7 followed and company 5 not followed, in the order 3, 5, 7. At present there are 3 rows, and `updateCompany(5, shouldDisplayProgress = true)` notifies position 1, which is company 5. With `followedOnly` on, there are 2 rows and position 1 belongs to company 7, so the old index would rebind the wrong row. The new code looks up the row in `shownCompanies`, finds none for company 5 and notifies nothing, while the flag on the Company is still stored.

After the flags are edited there are three outcomes. A company that should not be shown loses its row if it has one: with the same data, `updateCompany(7, isFollowed = false)` rebinds position 2 today, whereas with the option on it removes row 1 and leaves 1 row. A company that should be shown but has no row has just become followed, so I rebuild the rows, which puts it back in the order of `companies`. Working out a single insert position would save a full refresh, but this case should be rare, since it probably needs a follow that is still pending when the option is switched on. In every other case the row is rebound as before.

A pending unfollow works without special handling. The fragment passes only `shouldDisplayProgress = true` for the pending state, so `isFollowed` stays true and the row remains, free to show its progress bar. The row goes only when the success state delivers `isFollowed = false`. On failure the fragment passes `shouldDisplayProgress = false`, and the row simply stays.

With the option off, `isShown` is true for every company, so `shownCompanies` has the same entries in the same order as `companies`. The count, the bound items and the notified positions are then what callers get now. I look the row up by identity because both lists hold the same Company objects. The assignment `companies[index] = company` goes away, since it only put the object back where it was found.

Tests should pin down the default first: 3 rows for the data above, and a change notification at position 2 for company 7. With the option on, they should check the 2 rows, the removal at row 1, the silent update of company 5, and the order 3, 5, 7 after company 5 becomes followed. Switching the option off should restore all companies, including any that were unfollowed meanwhile. `clearCompanies` should leave no rows in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows companies as RecyclerView rows and sends taps on a row or its follow button to a
- * CompanyActionListener. The adapter owns one list that setCompanies and clearCompanies replace
- * wholesale, while updateCompany edits a single Company in place and asks for that row to be
- * rebound. Each bind reads the Company's fields into the row: name, industry, logo through Glide,
+ * CompanyActionListener. The adapter owns the full list, which setCompanies and clearCompanies
+ * replace wholesale, and a list of the rows to show, which followedOnly can narrow to followed
+ * companies. updateCompany edits a single Company in place and asks for its row to be rebound, or
+ * to be dropped or added when followedOnly calls for that. Each bind reads the Company's fields
+ * into the row: name, industry, logo through Glide,
  * share price, relation chips and the follow toggle. The shouldDisplayProgress flag on the Company
  * decides whether the toggle or a progress bar is shown.
  */
@@ -38,27 +40,47 @@
      */
     private val companies = mutableListOf<Company>()
 
+    /** The companies that have a row, in the order of [companies]; all of them unless [followedOnly] is set. */
+    private val shownCompanies = mutableListOf<Company>()
+
+    /** Whether only followed companies get a row. The others stay in this Adapter and return once this is false. */
+    var followedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownCompanies()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_company_list, parent, false)
         return CompanyViewHolder(view)
     }
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int = shownCompanies.size
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        holder.bind(companies[holder.adapterPosition], listener)
+        holder.bind(shownCompanies[holder.adapterPosition], listener)
     }
 
     /** This method clears all the companies currently present in this Adapter. */
     fun clearCompanies() {
         companies.clear()
-        notifyDataSetChanged()
+        refreshShownCompanies()
     }
 
     /** @param companies The companies to be set in this Adapter. */
     fun setCompanies(companies: List<Company>) {
         this.companies.clear()
         this.companies.addAll(companies)
+        refreshShownCompanies()
+    }
+
+    private fun isShown(company: Company): Boolean = !followedOnly || company.isFollowed
+
+    /** Rebuilds the rows from the full list and asks for all of them to be rebound. */
+    private fun refreshShownCompanies() {
+        shownCompanies.clear()
+        shownCompanies.addAll(companies.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
@@ -70,15 +92,23 @@
         // Takes the first Company with a matching id; an unknown id returns without any change or
         // notification.
         val company = companies.firstOrNull { it.id == id } ?: return
-        val index = companies.indexOf(company)
         // A null isFollowed keeps the current follow state, but a null shouldDisplayProgress
         // clears the progress flag: updateCompany(7, isFollowed = true) marks company 7 followed
         // and hides its spinner.
         isFollowed?.let { company.isFollowed = isFollowed }
         company.shouldDisplayProgress = shouldDisplayProgress ?: false
-        companies[index] = company
-        // Rebinds only this row, so bind re-reads the edited flags.
-        notifyItemChanged(index)
+        // With followedOnly set, the row can differ from the position in the full list.
+        val row = shownCompanies.indexOfFirst { it === company }
+        when {
+            !isShown(company) -> if (row >= 0) {
+                shownCompanies.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            // Newly followed: rebuilding puts the company back in the order of the full list.
+            row < 0 -> refreshShownCompanies()
+            // Rebinds only this row, so bind re-reads the edited flags.
+            else -> notifyItemChanged(row)
+        }
     }
 
     /** View Holder for a Company list item */
